When the input form's layout drifts from this binding, the failures are hard to act on. A view that exists under the right ID but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that never says which ID was at fault. Binding also stops at the first problem, so fixing a layout variant means one run per broken view. I want wrong-class failures to name the ID and both classes. I also want a way to list every problem with a given root at once, without throwing. Messages for missing views must stay exactly as they are.

The binding resolves its fifteen views inside one labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `EditText inputOne` or `FrameLayout overlay`. A null result breaks out of the block to the throw, which turns `id` into a resource name and raises a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are therefore reported well: the message carries the exact ID, and the order of the lookups decides which one is named first.

The weak spot is the other way a layout can be wrong. `findChildViewById` is generic in its return type, so the assignment to `EditText inputOne` carries an implicit cast. If a layout variant puts a TextView under `inputOne`, or a LinearLayout under `overlay`, the missing-view path is never reached. The cast throws a ClassCastException whose message, from the runtime, probably names only the two classes and says nothing about the ID. The root has the same problem: `(RelativeLayout) rootView` for `panelOne` is a plain cast. The comment on the `overlay` field even states that it must be a FrameLayout or a subclass, but nothing in the code reports a breach of that rule in terms of the layout.

The second gap is that bind is fail-fast by design. That suits it as the entry point the activity uses through `inflate`. It does not help anyone checking a layout against the fields. Suppose both `overlay` and `labelTwo` are wrong. Today the overlay problem surfaces first as an anonymous cast failure, and `labelTwo` only shows up after that is fixed and the code runs again.

For the first gap I will route every lookup through one small generic helper. It takes the root, the ID and the expected class, returns null when the view is absent, and returns the view cast to the class when it fits. Otherwise it throws a ClassCastException whose message reads "View with ID: <resource name> is a <actual class>, expected <expected class>". Keeping ClassCastException matters. The exception type a caller could catch stays the same, and the change is confined to the message, which is the thing the task asks for. The null result still flows into the existing `if (x == null) break missingId;` checks, so the missing-view path is untouched.

The root gets an explicit `instanceof RelativeLayout` check at the point where `panelOne` is taken. That is after `formRow` and before `leftPanel`, exactly where the cast happens today. This keeps the order of failures identical. A wrong root with `leftPanel` also missing throws ClassCastException today because the cast comes first, and it still does, now with a message of the form "Root view is a <class>, expected android.widget.RelativeLayout". The second cast in the constructor call can then no longer fail, so the comment that says it does needs rewording.

For the second gap I will add a public static method, `findProblems(View rootView)`. It runs the same checks without throwing and returns a list of messages, empty when bind would succeed. I considered making bind itself collect everything and throw once with a combined message. That would change the message of every missing-view failure, and the task rules that out. It also would slow the normal path for nothing. A separate diagnostic method leaves bind's behaviour for valid and missing-view layouts exactly as it is.

`findProblems` needs the list of IDs and classes in bind's order. I could have it call the helper fifteen times by hand, but a pair of static arrays is easier to keep in step: one of IDs, one of expected classes, index for index. The arrays are typed `int[]` and `Class<?>[]`. A bounded wildcard array such as `Class<? extends View>[]` cannot be created with an initializer, while the unbounded form can and still supports `isInstance`. The array order copies bind's lookup order, and a comment on the arrays says they must change together with bind. I am not driving bind from the arrays, because the locals there are strongly typed and feed the constructor directly, and the labeled-block style reads clearly as it is.

The missing-view text moves into a private helper that both bind and `findProblems` use. That guarantees a missing entry in the list reads exactly like the exception bind throws: "Missing required view with ID: " concatenated with `getResourceName(id)`. The throw at the end of bind keeps its NullPointerException type and its text, and the comment above it about the "package:id/entry" form stays true.

In `findProblems`, a root that is not a RelativeLayout is listed first, ahead of the views. That differs from bind, which checks the root after `formRow`. For a diagnostic list, putting the structural problem first reads better, and the method's doc comment says so instead of claiming bind's exact order. The views themselves are listed in bind's order, so the first view entry is the one bind would report, unless the root is also wrong and bind reaches it first.

Take an example. A root whose `labelFive` is absent and everything else correct: bind throws NullPointerException with "Missing required view with ID: " followed by the name ending in ":id/labelFive", exactly as now. `findProblems` returns a single-element list with that same string. Take a second layout where `overlay` is a LinearLayout and `labelTwo` is missing. Today bind throws a ClassCastException at the overlay assignment with a message probably naming only LinearLayout and FrameLayout. Afterwards bind throws a ClassCastException reading "View with ID: " followed by the name ending in ":id/overlay is a android.widget.LinearLayout, expected android.widget.FrameLayout". `findProblems` returns that string and then the missing-view message for `labelTwo`.

There are a few edge cases. A subclass still passes: an AppCompat EditText under `inputOne` satisfies `EditText.class.isInstance`, just as the implicit cast allowed it before. `type.cast(null)` returns null, so the helper's single return covers both the absent and the matching case. `getResourceName` can throw for an ID the root's resources do not know. That risk already exists on bind's missing path, and it is now shared by the wrong-type message and `findProblems`. I accept it rather than invent a fallback name. Because the ID constants are read in a static initializer, the arrays hold the same values bind reads at call time.

Callers are unaffected. The loan calculator inflates through `inflate(getLayoutInflater())` and uses the public fields, and the calculator test reads `formRow`, `iconTwo`, `iconThree` and the inputs. None of those names, types or the constructor signature change. For a correct layout bind builds the same object from the same views, and `panelOne` is still the root itself.

The file header and the `overlay` field comment need updating. They should describe the wrong-class behaviour and the new method, because the header currently explains only the missing-view path. The new code needs `ArrayList` and `List` imports.

A test should pin down several things. A correct inflated form yields an empty list from `findProblems`. A root missing one label yields exactly the NullPointerException text bind throws. A root with a wrongly typed view makes bind throw ClassCastException with a message containing that view's ID name, while `findProblems` lists it together with any later missing view. A non-RelativeLayout root comes first in the list and makes bind throw a ClassCastException that names RelativeLayout.

@@ -4,7 +4,10 @@
  * its root to bind. bind resolves fifteen views by ID in a fixed order, reuses the root as
  * panelOne, and constructs the binding only when every lookup succeeds. When a lookup fails, it
  * throws with the resource name of that ID, so the order of the lookups decides which missing view
- * is reported first.
+ * is reported first. A view found under an ID but of the wrong class, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException whose message names the ID and both classes.
+ * findProblems runs the same checks without throwing and lists every problem at once, which helps
+ * when a layout variant has drifted from the fields here in more than one place.
  */
 package app.ui.binding;
 
@@ -22,12 +25,55 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lannoto.dkcalculator.calculatorzone.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of input_form; the Java field names do not match the layout IDs for several
  * views, such as iconOne to icon.
  */
 public final class InputFormBinding implements ViewBinding {
+    /**
+     * The IDs bind looks up, in the order it looks them up, paired index by index with the class
+     * each view must be an instance of. findProblems walks these arrays, so they must change
+     * together with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.inputOne,
+            R.id.inputTwo,
+            R.id.inputThree,
+            R.id.icon,
+            R.id.iconTwo,
+            R.id.iconThree,
+            R.id.formRow,
+            R.id.leftPanel,
+            R.id.footer,
+            R.id.overlay,
+            R.id.labelOne,
+            R.id.labelTwo,
+            R.id.labelThree,
+            R.id.labelFour,
+            R.id.labelFive,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            EditText.class,
+            EditText.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            FrameLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -66,8 +112,8 @@
     public final RelativeLayout footer;
 
     /**
-     * Must be a FrameLayout or subclass in the layout, because bind assigns the lookup result to a
-     * FrameLayout variable.
+     * Must be a FrameLayout or subclass in the layout; any other class makes bind throw a
+     * ClassCastException naming the overlay ID, and findProblems lists it.
      */
     @NonNull
     public final FrameLayout overlay;
@@ -160,19 +206,19 @@
         // the last ID tried, which is the missing one.
         missingId: {
             id = R.id.inputOne;
-            EditText inputOne = ViewBindings.findChildViewById(rootView, id);
+            EditText inputOne = findTyped(rootView, id, EditText.class);
             if (inputOne == null) {
                 break missingId;
             }
 
             id = R.id.inputTwo;
-            EditText inputTwo = ViewBindings.findChildViewById(rootView, id);
+            EditText inputTwo = findTyped(rootView, id, EditText.class);
             if (inputTwo == null) {
                 break missingId;
             }
 
             id = R.id.inputThree;
-            EditText inputThree = ViewBindings.findChildViewById(rootView, id);
+            EditText inputThree = findTyped(rootView, id, EditText.class);
             if (inputThree == null) {
                 break missingId;
             }
@@ -180,48 +226,52 @@
             // The first ImageView is resolved under the shared icon ID, so a layout whose first
             // icon carries any other ID fails here and reports icon.
             id = R.id.icon;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconOne = findTyped(rootView, id, ImageView.class);
             if (iconOne == null) {
                 break missingId;
             }
 
             id = R.id.iconTwo;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconTwo = findTyped(rootView, id, ImageView.class);
             if (iconTwo == null) {
                 break missingId;
             }
 
             id = R.id.iconThree;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconThree = findTyped(rootView, id, ImageView.class);
             if (iconThree == null) {
                 break missingId;
             }
 
             id = R.id.formRow;
-            LinearLayout formRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout formRow = findTyped(rootView, id, LinearLayout.class);
             if (formRow == null) {
                 break missingId;
             }
 
-            // The root view also serves as the first panel.
+            // The root view also serves as the first panel. It is checked at this point in the
+            // order, after formRow and before leftPanel, so a wrong root is reported here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(describeRootType(rootView));
+            }
             RelativeLayout panelOne = (RelativeLayout) rootView;
 
             // The second and third panels are the leftPanel and footer views; only these two are
             // looked up, because the first panel is the root.
             id = R.id.leftPanel;
-            RelativeLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout leftPanel = findTyped(rootView, id, RelativeLayout.class);
             if (leftPanel == null) {
                 break missingId;
             }
 
             id = R.id.footer;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footer = findTyped(rootView, id, RelativeLayout.class);
             if (footer == null) {
                 break missingId;
             }
 
             id = R.id.overlay;
-            FrameLayout overlay = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlay = findTyped(rootView, id, FrameLayout.class);
             if (overlay == null) {
                 break missingId;
             }
@@ -229,44 +279,106 @@
             // The five labels are checked last, so if a label and an input are both missing, the
             // message names the input.
             id = R.id.labelOne;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = findTyped(rootView, id, TextView.class);
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.labelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = findTyped(rootView, id, TextView.class);
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.labelThree;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = findTyped(rootView, id, TextView.class);
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.labelFour;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = findTyped(rootView, id, TextView.class);
             if (labelFour == null) {
                 break missingId;
             }
 
             id = R.id.labelFive;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+            TextView labelFive = findTyped(rootView, id, TextView.class);
             if (labelFive == null) {
                 break missingId;
             }
 
-            // The root is cast again here, so a root that is not a RelativeLayout fails with
-            // ClassCastException rather than the missing-view exception.
+            // The root was already checked when panelOne was taken, so this cast cannot fail.
             return new InputFormBinding((RelativeLayout) rootView, inputOne, inputTwo, inputThree,
                     iconOne, iconTwo, iconThree, formRow, panelOne, leftPanel, footer, overlay,
                     labelOne, labelTwo, labelThree, labelFour, labelFive);
         }
         // getResourceName gives the "package:id/entry" form; for example, a missing labelFive
         // yields a message ending in ":id/labelFive".
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Checks rootView against everything bind requires and returns one message per problem,
+     * without throwing. A root that is not a RelativeLayout is listed first, then each missing or
+     * wrongly typed view in the order bind looks them up. Messages for missing views are the same
+     * text bind throws. An empty list means bind succeeds on this root.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(describeRootType(rootView));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add(describeMissing(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add(describeWrongType(rootView, id, view, REQUIRED_TYPES[i]));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that ID. A view
+     * of another class throws a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(describeWrongType(rootView, id, view, type));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int id) {
+        // getResourceName gives the "package:id/entry" form.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required view with ID: ".concat(missingId);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return "View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String describeRootType(@NonNull View rootView) {
+        return "Root view is a " + rootView.getClass().getName()
+                + ", expected " + RelativeLayout.class.getName();
     }
 }
